When a red invoice comes in, its original blue invoice code and number are read from the remark, but this only works in the tidiest case. A full-width colon after "对应正数发票代码" leaves both fields empty, and any space or other character between the colon and the code shifts the number scan, so a wrong number is stored. Both forms should yield the same code and number.

setOriBlueInvoiceData first checks for "对应正数发票代码:" with a half-width colon and gives up if that exact text is missing. It then finds the position again with a second indexOf that leaves the colon out. It reads the code with getNumStr from codeIndex + 9, which skips leading non-digits. The number scan starts at codeIndex + 9 + invoiceCode.length(). That start is only right when the first code digit sits right after the colon, and the comment above it says as much. Chinese remarks often use the full-width colon "：". Those are rejected outright, and such a red invoice is saved with no original code or number. This matters because saveBlueInvoiceStatus and updateLocalInvoiceStatus look up the blue invoice by those two fields.

Here is an example with a space: "对应正数发票代码: 1234567890号码:00001111". Today codeIndex is 0 and the code scan starts at 9, which is the space, so it reads "1234567890" from positions 10 to 19. The number scan starts at 19, the last '0' of the code. It collects "0" and stops at '号', so originalinvoiceno becomes "0". With "对应正数发票代码：1234567890号码：00001111" the half-width check fails and nothing is set. Under the new lines the first remark gives "1234567890" and "00001111". The second remark gives the same values, because "号码：" is just non-digits that getNumStr skips.

I keep getNumStr as it is and fix how the two scan starts are worked out. Both prefix forms are nine characters long, so I keep them as a small table of accepted prefixes and take the earliest match in the remark. Its index plus the prefix's own length is where the code scan begins. That also removes the second indexOf, which could land on a different occurrence than the one checked. For the number I find where the code's digits actually start by searching the remark for invoiceCode from the code scan start. getNumStr only skipped non-digits before collecting that run, so the first occurrence from there is exactly the run. The number scan then begins just past it. I chose this over changing getNumStr to report an end index, because getNumStr is static and the search keeps its contract unchanged.

Edge cases: if no digits follow the prefix, invoiceCode is empty. I then start the number scan at the same place as the code scan, which is what happens today, and both stay empty. A remark with neither prefix still returns early and sets nothing. The method doc and the "holds when the code follows the colon directly" comment become false and need updating. A null remark still fails as it does today, and I leave that alone.

A test should pin down three cases. The half-width form with no space must still give the code and number exactly as today. The full-width form must give the same pair. A space after the colon must no longer produce "0" as the number.

@@ -68,6 +68,12 @@
      * conversion; convertRIMInvoiceType maps it to 006.
      */
     private static final String JDC = "12";
+
+    /**
+     * Remark prefixes that introduce the original blue invoice code of a red invoice, with either
+     * a half-width or a full-width colon. Both are nine characters long.
+     */
+    private static final String[] ORI_BLUE_CODE_PREFIXES = {"对应正数发票代码:", "对应正数发票代码："};
 
 
     /**
@@ -626,26 +632,38 @@
 
     /**
      * Applies only to invoices whose issuetype is "1" and which have no original number yet. It
-     * reads the first digit run after the prefix as the original code and the next digit run as
-     * the original number. A remark without the prefix leaves both fields unset.
+     * reads the first digit run after the prefix, whose colon may be half-width or full-width, as
+     * the original code and the next digit run as the original number. A remark without the
+     * prefix leaves both fields unset.
      */
     private void setOriBlueInvoiceData(BaseInvoice baseInvoice, DynamicObject invoiceObj) {
         if ("1".equals(baseInvoice.getIssuetype()) && StringUtils.isBlank(baseInvoice.getOriginalinvoiceno())) {
             String remark = baseInvoice.getRemark();
-            int i = remark.indexOf("对应正数发票代码:");
-            if (-1 == i) {
+            //找到对应发票代码，取最先出现的前缀
+            int codeIndex = -1;
+            int preLen = 0;
+            for (String prefix : ORI_BLUE_CODE_PREFIXES) {
+                int index = remark.indexOf(prefix);
+                if (-1 != index && (-1 == codeIndex || index < codeIndex)) {
+                    codeIndex = index;
+                    preLen = prefix.length();
+                }
+            }
+            if (-1 == codeIndex) {
                 return;
             }
-            //找到对应发票代码
-            int codeIndex = remark.indexOf("对应正数发票代码");
-            // The prefix is 8 characters plus the colon, so the scan starts right after the colon.
-            // For example, "对应正数发票代码:1234567890号码:00001111" gives code "1234567890".
-            int preLen = 9;
-            String invoiceCode = getNumStr(remark, codeIndex + preLen);
-            // The second scan starts where the code's digits end, which holds when the code
-            // follows the colon directly. It skips "号码:" and reads "00001111", keeping the leading
-            // zeros as text.
-            String invoiceNo = getNumStr(remark, codeIndex + preLen + invoiceCode.length());
+            // The scan starts right after the colon. For example,
+            // "对应正数发票代码:1234567890号码:00001111" gives code "1234567890".
+            int codeScanStart = codeIndex + preLen;
+            String invoiceCode = getNumStr(remark, codeScanStart);
+            // The second scan starts where the code's digits actually end, even when spaces or
+            // other characters stand between the colon and the code. It skips "号码:" and reads
+            // "00001111", keeping the leading zeros as text.
+            int noScanStart = codeScanStart;
+            if (!invoiceCode.isEmpty()) {
+                noScanStart = remark.indexOf(invoiceCode, codeScanStart) + invoiceCode.length();
+            }
+            String invoiceNo = getNumStr(remark, noScanStart);
             invoiceObj.set("originalinvoicecode", invoiceCode);
             invoiceObj.set("originalinvoiceno", invoiceNo);
         }
